The summoning altar answers every right-click with its full screen, so a player who only wants to know which boss is set, whether the cooldown is over and what to bring has to open and close a menu, and nothing stays behind to refer to while gathering. Sneaking and right-clicking a working altar should instead list the boss id, the remaining cooldown in readable time, the required items and the accepted grades in chat, without opening the screen. A normal right-click, the messages for unassigned or unknown bosses, and the data sent to the screen must stay as they are.

Right now the altar has one answer once a boss is resolved. After the early returns for a missing or unknown boss, the handler goes straight to the check for a server player and opens the menu. Nothing at that point asks how the player clicked, so a quick look and a real attempt to summon go down the same path.

That is awkward because what the player needs is mostly a shopping list. The header comment names what goes into the open packet: position, boss id, cooldown seconds, a flag, the required items and the grade options. Most of that is plain information a player wants to carry away, yet it lives only in a screen that has to be closed before walking off. Chat keeps it readable while the player hunts for the items.

The data is already at hand on the server. By the time the code reaches the menu, it holds the altar and its registry entry, and those two give the id, the remaining seconds, the item list and the grade options. So the feature needs no new state, no new packet and no client code. It is a second way of presenting values that this class already reads.

I use sneaking as the trigger, tested with func_225608_bj_ on the player. A separate item or a command would need registration elsewhere, and printing the list on every click would fill the chat of people who just want the menu. Sneaking is a familiar modifier for a secondary action on a block. In this version of the game a sneaking player holding an item normally has that item used instead of the block, so in practice the summary is for empty hands. I accept that, since it keeps placing blocks against the altar working as players expect.

The branch sits after the boss checks and before the menu. That order matters: a sneaking player at an altar without a boss, or with an id the registry does not know, should still get the existing red message and not a half-empty summary. It also means the entry is known to be present when the summary is built, so the new code needs no fallback for it. The branch returns success, as the menu path does.

The one behaviour that changes for existing players is an empty-handed sneaking click on a working altar. Today it opens the screen; afterwards it prints the summary and leaves the screen closed. Everyone who is not sneaking falls through to the same code as before. I leave the packet contents and their order alone, because the header states that the container's client constructor reads them back in exactly that order.

The summary is built by a helper that returns a list of text components, and the handler only sends them. Keeping the building apart from the sending lets the handler stay short and makes the wording something a test can look at without following chat messages. It needs two imports, ArrayList and ITextComponent. Each entry is its own chat line, which is easier to read than one long sentence.

Item names deserve some care. Flattening a name to a string on the server would fix it in the server's language. I append the stack's own display component to the line instead, so the client can translate it. Grade names arrive as ready strings from getGradeDisplayName, so they are simply joined in. The boss is shown by its id, the same value the unknown-boss message prints. There may well be a nicer display name on the entry, but that would have to be checked, and the id is certain to work.

The cooldown is stored in the open packet as a number of seconds, which is fine for a screen but poor in chat. A small formatter splits it into hours, minutes and seconds and leaves out the leading units that are zero. With 45 the line reads "Cooldown: 45s left", with 125 it reads "Cooldown: 2m 5s left", and with 3725 it reads "Cooldown: 1h 2m 5s left". An even hour, 3600, gives "1h 0m 0s", which keeps the minutes so the shape stays regular. Zero or less is reported as "Cooldown: ready", so the formatter only ever sees positive values.

Take an altar assigned to an example id such as marine_captain, with 125 seconds left, one required stack of 16 gold ingots and two grade options. Under the present lines a sneaking, empty-handed click opens the menu and chat stays silent. Under the new lines the menu stays closed and chat shows the id, the cooldown of 2m 5s, a "Required items:" heading with "- 16x" and the ingot's name, then "Required grade (any one of):" with both options below it.

Either list can be empty, and a heading with nothing under it would look like a fault. For that case the summary says "Required items: none" or "Required grade: none". The grade heading also depends on the count: the options are alternatives, so with two or more it says that any one of them is enough, while a single option gets the plain "Required grade:" heading. Without that hint a player could easily gather all of them for nothing.

A test should pin down the split first: a sneaking player gets the chat lines and no menu, a standing player gets the menu and no summary, and both get the existing message when no boss is assigned. Beyond that, the summary deserves cases for a cooldown of 0, 45, 125 and 3725, for empty item and grade lists, and for one against two grade options. The header comment and the class comment both describe what a click does, so they have to mention the sneaking case as well.

@@ -1,12 +1,14 @@
 /*
  * Opens the summoning altar screen when a player right-clicks the block. The server looks up the
- * altar's tile entity and reports in chat when no boss, or an unknown boss, is assigned. Otherwise
+ * altar's tile entity and reports in chat when no boss, or an unknown boss, is assigned. With a
+ * valid boss, a sneaking player gets the requirements listed in chat and no screen. Otherwise
  * it opens the altar's menu and writes extra data into the open packet: position, boss id,
  * cooldown seconds, a flag, the required items and the grade options. The container's client
  * constructor reads these values back in exactly this order, so the two must change together.
  */
 package net.Jalverix.zitoenpiece.summoning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,6 +26,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
@@ -33,6 +36,7 @@
 /**
  * 召唤祭坛方块。
  * 右键打开 GUI，显示召唤所需的物品和等级。
+ * 潜行右键则在聊天栏列出 Boss、冷却时间和召唤需求，不打开 GUI。
  */
 public class SummoningAltarBlock extends Block {
 
@@ -89,6 +93,14 @@
             return ActionResultType.SUCCESS;
         }
 
+        // 潜行右键：只在聊天栏列出召唤需求，不打开 GUI
+        if (player.func_225608_bj_()) {
+            for (ITextComponent line : describeRequirements(altar, entry)) {
+                player.func_146105_b(line, false);
+            }
+            return ActionResultType.SUCCESS;
+        }
+
         // 打开 GUI（发送初始同步数据）
         if (player instanceof ServerPlayerEntity) {
             // The lambda fills the extra data sent to the client when the screen opens. Each list
@@ -119,4 +131,60 @@
         // Success is returned even when the player is not a server player and no screen opens.
         return ActionResultType.SUCCESS;
     }
+
+    /**
+     * 生成聊天栏中的召唤需求说明，每个元素为一行。
+     */
+    private static List<ITextComponent> describeRequirements(SummoningAltarBlockEntity altar,
+                                SummoningBossEntry entry) {
+        List<ITextComponent> lines = new ArrayList<>();
+        lines.add(new StringTextComponent(
+                TextFormatting.GOLD + "Summoning altar: " + TextFormatting.WHITE + altar.getAssignedBossId()));
+
+        int cooldown = altar.getCooldownRemainingSeconds();
+        if (cooldown > 0) {
+            lines.add(new StringTextComponent(
+                    TextFormatting.RED + "Cooldown: " + formatDuration(cooldown) + " left"));
+        } else {
+            lines.add(new StringTextComponent(TextFormatting.GREEN + "Cooldown: ready"));
+        }
+
+        // 物品需求
+        List<ItemStack> items = entry.getRequiredItems();
+        lines.add(new StringTextComponent(
+                TextFormatting.YELLOW + (items.isEmpty() ? "Required items: none" : "Required items:")));
+        for (ItemStack stack : items) {
+            // The name is appended as a component so that the client shows it in its own language.
+            StringTextComponent line = new StringTextComponent("- " + stack.func_190916_E() + "x ");
+            line.func_230529_a_(stack.func_200301_q());
+            lines.add(line);
+        }
+
+        // 等级需求（多种等级可选其一）
+        List<SummoningBossEntry.GradeRequirement> gradeOptions = entry.getGradeRequirementOptions();
+        String gradeHeading = "Required grade:";
+        if (gradeOptions.isEmpty()) {
+            gradeHeading = "Required grade: none";
+        } else if (gradeOptions.size() > 1) {
+            gradeHeading = "Required grade (any one of):";
+        }
+        lines.add(new StringTextComponent(TextFormatting.YELLOW + gradeHeading));
+        for (SummoningBossEntry.GradeRequirement req : gradeOptions) {
+            lines.add(new StringTextComponent("- " + req.getCount() + "x " + req.getGradeDisplayName()));
+        }
+        return lines;
+    }
+
+    /**
+     * 将秒数格式化为易读的时间，例如 125 显示为 "2m 5s"。
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        return minutes > 0 ? minutes + "m " + seconds + "s" : seconds + "s";
+    }
 }
